The King Zombie's cape never moves. Every animation pass puts it back to its fixed rest tilt, and nothing poses it after that. When the boss strides, or sprints away during its flee phase, the legs and arms move but the long cape hangs stiff, like a board stuck to its back. The cape should lift further off the back as the boss speeds up and ripple and sway a little with its stride. A fleeing boss should keep the cape raised even when it is barely moving, just as its legs keep running. Standing still should look exactly as it does now.

The animation method starts by resetting every part to its layer pose through the forEach over all parts. That puts the cape back to pitch 0.1047 and zero roll each frame. The method then sets head angles, the arm bob and arm tilts, plays the WALK or FLEE_RUN keyframe cycle, and applies the attack, arm-rip and swat states. The constructor does fetch the cape into a field, but the animation method never writes to it. Unless one of the keyframe animations happens to name "cape", which still has to be checked, the cape sits at its rest tilt whatever the boss does. A 22-high cape is the largest flat surface on the model, so its stillness is easy to see whenever the legs move.

The literal 0.1047f in createBodyLayer is the rest tilt. Any code that swings the cape has to start from the same value, so I move it into a named constant, CAPE_REST_PITCH, and use that constant in the PartPose and in the new posing. Otherwise the two could drift apart. Three more constants sit next to it: CAPE_MAX_LIFT (0.55 rad of extra backward tilt at full speed), CAPE_FLUTTER (0.08 rad for the ripple and the side sway), and FLEE_MIN_SPEED. The last one replaces the bare 0.6f in the FLEE_RUN call. The cape has to honour the same minimum the legs use, and one constant keeps the two in step. The comment saying a limbAmount of 0.2 still plays the run at 0.6 stays true.

To choose the sign, I take the cape's pivot at z 2 on the back face, with its box running down from y 0. A positive rotation about X moves its lower edge toward +z, further away from the body. That is the direction the existing 0.1047 tilt already uses to "hang slightly off the back". So lift and ripple are added to the rest pitch. At full speed the lowest value is 0.1047 + 0.55 − 0.08 = 0.5747, which stays well clear of the body. The side sway goes on zRot, which the reset returns to 0.

Speed is measured the way the legs measure it. When not fleeing, it is limbAmount. When fleeing, it is Math.max(FLEE_MIN_SPEED, limbAmount). I compute this once in the animation method, after both cycle blocks, and pass it to a small private helper, poseCape. The helper clamps speed to between 0 and 1, since 1 is the maximum speed both cycles are given. It then sets cape.f_104203_ to rest plus speed × CAPE_MAX_LIFT, plus a ripple of sin(age × 0.35) × CAPE_FLUTTER × speed. It sets cape.f_104205_ to sin(limb × 0.6662) × CAPE_FLUTTER × speed. Tying the roll to limb keeps the side sway in phase with the stride. Tying the ripple to age keeps a fleeing boss's cape alive even when limb hardly advances. Both are scaled by speed, so at rest they vanish.

I could have written a CAPE keyframe animation and run it alongside the walk through the keyframe animation call. That would need new entries in KingZombieAnimations, a different file. It would also still need a rule for the flee floor and for blending with speed, which this method already has in limbAmount. Setting the rotation by hand matches how this method already treats the head and arms. I call the helper before the three animation-state calls. Keyframe animations add to the current rotation, so any attack or swat that moves the cape still lands on top. I update the comment above those calls to list the cape swing among what they are applied after.

Standing still is the key edge case. With limbAmount 0 and no fleeing, speed is 0. xRot is exactly CAPE_REST_PITCH and zRot is 0, the same values the reset gives today, so an idle boss looks unchanged. A limbAmount above 1 is clamped and cannot overshoot. A negative one, which should not happen, is clamped to 0.

Here are some example values. Walking with limbAmount 0.5 at age 0 gives a ripple of sin(0) = 0. Pitch is then 0.1047 + 0.5 × 0.55 = 0.3797, and roll is sin(limb × 0.6662) × 0.04. Today both would be 0.1047 and 0. Fleeing with limbAmount 0.2 gives speed 0.6. Pitch swings between 0.1047 + 0.33 − 0.048 = 0.3867 and 0.4827 as age advances, where today it would still be 0.1047.

The class header describes each animation pass, so I extend its last sentence to say the cape swings out behind the body in step with the walk or flee cycle. The comment on the cape pose in createBodyLayer now names the constant and notes that the animation pass lifts the cape from that rest pose. The layer still gets the same 0.1047 value, so the mesh, the UVs and the 128×128 size are untouched. ClientEvents still registers createBodyLayer unchanged. The renderer still builds the model from LAYER with the same constructor.

A test should check three things. With limbAmount 0, not fleeing, the cape rotation equals the layer default. With limbAmount 1 at age 0 and limb 0, pitch is 0.1047 + 0.55 and roll is 0. A fleeing entity with limbAmount 0 gets a pitch of at least 0.1047 + 0.6 × 0.55 − 0.6 × 0.08.

Nothing public changes. The new constants and the helper are private, and the existing part fields, LAYER and createBodyLayer keep their names and signatures.

@@ -3,8 +3,9 @@
  * child, a body with a cape child, two forward-pointing arms and two legs on a 128x128 sheet, and
  * the constructor looks up those parts by the same names, so a name changed in one place must
  * change in the other. Each animation pass returns every part to its default pose, sets head look
- * angles and a slow arm bob, then layers the walk or flee cycle and the attack, arm-rip and swat
- * animations driven by the entity's animation states.
+ * angles and a slow arm bob, then layers the walk or flee cycle, swings the cape out behind the
+ * body in step with that movement, and adds the attack, arm-rip and swat animations driven by
+ * the entity's animation states.
  */
 package com.melvazo.hamstermod.client;
 
@@ -26,6 +27,15 @@
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("hamstermod", "king_zombie"), "main");
+
+    /** Resting tilt of the cape about X, in radians (about 6 degrees off the back). */
+    private static final float CAPE_REST_PITCH = 0.1047f;
+    /** Extra backward tilt of the cape at full movement speed. */
+    private static final float CAPE_MAX_LIFT = 0.55f;
+    /** Amplitude of the cape's ripple and side sway at full movement speed. */
+    private static final float CAPE_FLUTTER = 0.08f;
+    /** Lowest speed the flee run and the cape play at while the boss is fleeing. */
+    private static final float FLEE_MIN_SPEED = 0.6f;
 
     /**
      * Kept private and handed out only through the override below, which the hierarchical base
@@ -80,11 +90,12 @@
                         .m_171514_(32, 0).m_171481_(-4, 0, -2, 8, 12, 4)
                         .m_171514_(40, 24).m_171481_(3.5f, 0, -2.5f, 2, 2, 5), // shoulder line
                 PartPose.m_171419_(0, 0, 0));
-        // The pivot at z 2 is the back face of the body box (z -2 to 2), and the 0.1047 rad tilt
-        // (about 6 degrees) about X lets the cape hang slightly off the back.
+        // The pivot at z 2 is the back face of the body box (z -2 to 2), and the CAPE_REST_PITCH
+        // tilt (0.1047 rad, about 6 degrees) about X lets the cape hang slightly off the back; the
+        // animation pass lifts it further from this rest pose as the boss moves.
         body.m_171599_("cape", CubeListBuilder.m_171558_()
                         .m_171514_(0, 32).m_171481_(-5, 0, 0, 10, 22, 1),
-                PartPose.m_171423_(0, 0, 2, 0.1047f, 0, 0));
+                PartPose.m_171423_(0, 0, 2, CAPE_REST_PITCH, 0, 0));
 
         // Arms held straight forward.
         root.m_171599_("right_arm",
@@ -140,12 +151,28 @@
         // moving its legs.
         if (e.isFleeing()) {
             // Keep the flee animation at a minimum speed.
-            this.m_267799_(KingZombieAnimations.FLEE_RUN, limb, Math.max(0.6f, limbAmount), 1f, 2.5f);
+            this.m_267799_(KingZombieAnimations.FLEE_RUN, limb, Math.max(FLEE_MIN_SPEED, limbAmount), 1f, 2.5f);
         }
+        // The cape follows the same speed the legs use, so a fleeing boss keeps its cape raised
+        // even while standing still.
+        float moveSpeed = e.isFleeing() ? Math.max(FLEE_MIN_SPEED, limbAmount) : limbAmount;
+        poseCape(limb, moveSpeed, age);
         // Each keyframe animation plays only while its state is started, and is applied after the
-        // hand-set pose and the walk or flee cycle.
+        // hand-set pose, the walk or flee cycle and the cape swing.
         this.m_233381_(e.attackState, KingZombieAnimations.ATTACK, age);
         this.m_233381_(e.armRipState, KingZombieAnimations.ARM_RIP, age);
         this.m_233381_(e.swatState, KingZombieAnimations.SWAT, age);
     }
+
+    /**
+     * Tilts the cape further off the back as the boss speeds up and adds a ripple and a slight
+     * side sway in step with the stride. Speed is clamped to 0..1, the same maximum the walk and
+     * flee cycles use; at speed 0 the cape keeps exactly its rest pose.
+     */
+    private void poseCape(float limb, float speed, float age) {
+        float amount = Math.min(1f, Math.max(0f, speed));
+        float ripple = Mth.m_14031_(age * 0.35f) * CAPE_FLUTTER * amount;
+        cape.f_104203_ = CAPE_REST_PITCH + amount * CAPE_MAX_LIFT + ripple;
+        cape.f_104205_ = Mth.m_14031_(limb * 0.6662f) * CAPE_FLUTTER * amount;
+    }
 }
